The store has no way to drop everything it holds at once. Sign-out removes the user data, but the app configuration, country code, terminology, language code and strings, last payment method and merchant cached data all survive, on disk and in the static caches. When the app needs a clean start, for example when moving to another marketplace, the old values keep being served. I want one call that wipes every entry this store owns, resets its in-memory copies, and can put the locale back to the English fallback. Other entries in Paper and the saved list position stay untouched.

The store keeps eight kinds of app-wide data in static fields. Seven of them are backed by entries in Paper's default book, each under a fixed key written as a string literal at every read, write or delete. Besides a null passed to setAppConfiguration, the only removal that exists today is clearUserData, which deletes the user data key and nulls the userData field. The other values have no removal path. Setting one of them to null works only for the configuration, because setAppConfiguration turns a null into a delete.

So a full reset has nothing to call. A caller could try to take each piece apart by hand, but that does not work. setTerminology, setCountryCode and setLanguageCode would throw, because Paper refuses to write a null value, rather than delete the key. setLastPaymentMethod would store a 0L. Nothing public nulls languageStrings or merchantCachedData on disk. Even if a caller deleted the keys through Paper directly, the static caches would keep serving the old objects. getTerminology, getCountryCode, getLanguageStrings and getUserData read from Paper only while their field is null, so the stale value lives on until the process dies.

Here is a concrete case. Suppose the last payment method is 42, the terminology is loaded, and the language strings map holds a translation for something_went_wrong. Sign-out runs clearUserData. After that, getLastPaymentMethod still returns 42, getTerminology still returns the old object, and getLocalizedString for something_went_wrong still returns the stored translation. Under the new code, the reset deletes last_payment_method_v1, so the next getLastPaymentMethod reads the 0L default and returns 0. getTerminology returns null. getLocalizedString finds no strings map, because the read gives null, and falls back to the bundled resource string.

I want the reset to delete exactly the keys the getters read, no more and no less. The keys are scattered as literals, so the natural move is to name each one once as a private constant. I also want a single array that lists all of them, which the reset walks. The getters, setters and clearUserData then use the constants too. That way a key cannot be spelled one way in a getter and another way in the reset, and a new key has an obvious place to be registered.

The constant values are the exact strings used today. They are a stored format that earlier installs rely on, so none of them changes. position_v1 stays as a literal, because it belongs to PreferenceStore and not to Paper, and the reset does not touch it. getPosition rereads it on every call anyway, so there is no stale cache to worry about.

I considered Paper.book().destroy(), which would be one line. It wipes the whole default book, though, and other parts of the program probably keep their own entries there. Wiping those would be a surprise well beyond this store's job. Deleting only the listed keys is the safer contract, and the doc comment says so.

Each delete gets its own try/catch that logs through Utils.logException, the same way getAppConfiguration already handles read failures. One failing delete then does not leave the remaining keys behind. After the loop, every cached field is nulled unconditionally, including merchantCachedData, which has no Paper key at all. lastPaymentMethod goes back to 0, which this class already treats as "not loaded yet". I assign through the AppDataStore prefix, as the existing setters do.

The locale is the second half of a full reset. setLanguageStrings builds a Locale from getLanguageCode2, sets it as the default and applies it through Utils. After the language code key is deleted and the field nulled, getLanguageCode2 falls back to an English LanguagesCode. The process default locale, however, would still be whatever the previous language set. Bundled strings resolved through the context would then not match the English fallback. For this reason there is a second variant that takes a Context, runs the plain reset and then applies the locale again.

To avoid copying the locale code, I move the three calls and the Locale construction from setLanguageStrings into one private helper. setLanguageStrings calls that helper. The order of work inside setLanguageStrings stays the same: write the map, assign the cache, then set the locale context and apply. The part of the existing comment about setLanguageCode having to run first stays in setLanguageStrings, above the call to the helper. Its part about the lookup order (cache, then Paper, then English) goes onto the helper, where it is still true.

The context variant expects a non-null context, just as setLanguageStrings does, and I say so in its comment instead of guessing what Utils.setLocaleContext does with null. The plain variant needs no context, for callers that only want the data gone, such as something like Dependencies, which already clears user data there. No existing method changes its signature or results. Every current caller, from setCountryCode in the country resolver to setTerminology in the language change resolver, behaves as before.

One edge case matters to callers. After a reset, getCountryCode returns null until setCountryCode runs again, and Utils dereferences getCountryCode().getData() directly. The same holds for getTerminology in the checkout fragment and for getAppConfiguration in RestaurantListAdapter and HyperlocalLandingActivity. getUserDataDatum would throw on the null configuration. The reset is therefore meant to be followed by a fresh load of configuration and country code, as a splash-style flow probably does, and not to be called in the middle of a screen that assumes those values exist. That is the nature of a full reset, and the comment states which data goes away.

getLanguageCode2 keeps its double read and its English fallback. Only its literals become the constant, so it still never returns null. That is what makes the locale step after a reset safe.

A test should write every key through the public setters, put a merchant cached object in memory, and run the reset. It should then check that Paper no longer contains any of the seven keys. It should check that getCountryCode, getTerminology, getUserData, getLanguageStrings and getMerchantCachedData return null, that getLastPaymentMethod returns 0, and that getLanguageCode2 reports en. It should also check that an unrelated key written to the default book beforehand is still there. A second test should confirm that setLanguageStrings still sets the default locale from the language code set before it, so the move of that logic into the helper does not change it.

@@ -4,7 +4,8 @@
  * keys. Most getters read their key from Paper only while the field is null and then serve the
  * cached object. The setters that persist write to Paper first and then replace the field, so
  * later getters see the new value without a disk read. Merchant cached data lives only in memory,
- * and the list position comes from PreferenceStore instead of Paper.
+ * and the list position comes from PreferenceStore instead of Paper. A full reset drops every
+ * stored key together with the in-memory copies in one call.
  */
 package com.mivalio.appdata;
 
@@ -31,6 +32,32 @@
  */
 public class AppDataStore {
 
+    /*
+     * Paper keys owned by this store. The values are part of the stored format and must not
+     * change, or data saved by earlier installs would no longer be found.
+     */
+    private static final String KEY_APP_CONFIGURATION = "app_configuration_data_v1";
+    private static final String KEY_COUNTRY_CODE = "get_country_code_v1";
+    private static final String KEY_USER_DATA = "yelo_marketplace_user_data_v1";
+    private static final String KEY_TERMINOLOGY = "app_config_terminology_v1";
+    private static final String KEY_LANGUAGE_CODE = "yelo_language_code_v1";
+    private static final String KEY_LANGUAGE_STRINGS = "yelo_language_string_v1";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method_v1";
+
+    /**
+     * Every key above, in one place, so that clearAll deletes exactly what the getters read. A
+     * key added to this store must be listed here as well.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_APP_CONFIGURATION,
+            KEY_COUNTRY_CODE,
+            KEY_USER_DATA,
+            KEY_TERMINOLOGY,
+            KEY_LANGUAGE_CODE,
+            KEY_LANGUAGE_STRINGS,
+            KEY_LAST_PAYMENT_METHOD
+    };
+
     /**
      * Unlike the other caches, every getAppConfiguration call overwrites this field with a fresh
      * Paper read; getUserDataDatum reads it only while it is null.
@@ -61,7 +88,7 @@
         try {
             // Reads from Paper on each call with no cache check; any read failure is logged and
             // yields null.
-            appConfiguration = Paper.book().read( "app_configuration_data_v1", null );
+            appConfiguration = Paper.book().read( KEY_APP_CONFIGURATION, null );
         } catch( Exception e ) {
             Utils.logException( e );
             appConfiguration = null;
@@ -74,14 +101,14 @@
      */
     public static GetCountryCode getCountryCode() {
         if( countryCode == null ) {
-            countryCode = Paper.book().read( "get_country_code_v1", null );
+            countryCode = Paper.book().read( KEY_COUNTRY_CODE, null );
         }
         return countryCode;
     }
 
     public static com.mivalio.models.userdata.Datum getUserDataDatum() {
         if( userData == null ) {
-            userData =  Paper.book().read( "yelo_marketplace_user_data_v1", null );
+            userData =  Paper.book().read( KEY_USER_DATA, null );
         }
         // Prefers the first form setting in the user data; when the user data or its form settings
         // are missing or empty, a Datum is built field by field from the app configuration.
@@ -91,7 +118,7 @@
         // Loads the configuration only when it is not cached yet, and without the try/catch that
         // getAppConfiguration wraps around the same read.
         if( appConfiguration == null ){
-            appConfiguration = Paper.book().read( "app_configuration_data_v1", null );
+            appConfiguration = Paper.book().read( KEY_APP_CONFIGURATION, null );
         }
         return new com.mivalio.models.userdata.Datum( appConfiguration.getFormId(), appConfiguration.getUserId(), appConfiguration.getDomainName(), appConfiguration.getWorkFlow(), appConfiguration.getLogo(), appConfiguration.getPickupDeliveryFlag(), appConfiguration.getForcePickupDelivery(), appConfiguration.getVertical(), appConfiguration.getProductView(), appConfiguration.getScheduledTask(), appConfiguration.getBufferSchedule(), appConfiguration.getFormName(), appConfiguration.getPaymentSettings(), appConfiguration.getIsReviewRatingEnabled(), appConfiguration.getIsFuguChatEnabled(), appConfiguration.getFuguChatToken());
     }
@@ -104,7 +131,7 @@
 
     public static Map getLanguageStrings() {
         if( languageStrings == null ) {
-            languageStrings = Paper.book().read( "yelo_language_string_v1", null );
+            languageStrings = Paper.book().read( KEY_LANGUAGE_STRINGS, null );
         }
         return languageStrings;
     }
@@ -118,7 +145,7 @@
         try {
             if( lastPaymentMethod == 0 ) {
                 // A missing key yields the 0L default, which leaves the field at 0.
-                lastPaymentMethod = Paper.book().read( "last_payment_method_v1", Long.valueOf( 0L ) ).longValue();
+                lastPaymentMethod = Paper.book().read( KEY_LAST_PAYMENT_METHOD, Long.valueOf( 0L ) ).longValue();
             }
             return lastPaymentMethod;
         } catch( Exception ignored ) {
@@ -131,8 +158,8 @@
     public static LanguagesCode getLanguageCode2() {
         // Falls back to English (code en) when neither the cache nor Paper holds a language code,
         // so this method never returns null.
-        if( languageCode == null && Paper.book().read( "yelo_language_code_v1", null ) != null ) {
-            languageCode = Paper.book().read( "yelo_language_code_v1", null );
+        if( languageCode == null && Paper.book().read( KEY_LANGUAGE_CODE, null ) != null ) {
+            languageCode = Paper.book().read( KEY_LANGUAGE_CODE, null );
         } else if( languageCode == null ) {
             languageCode = new LanguagesCode( "en", "English", "English" );
         }
@@ -161,14 +188,14 @@
 
     public static Terminology getTerminology() {
         if( terminology == null ) {
-            terminology = Paper.book().read( "app_config_terminology_v1", null );
+            terminology = Paper.book().read( KEY_TERMINOLOGY, null );
         }
         return terminology;
     }
 
     public static UserData getUserData() {
         if( userData == null ) {
-            userData =  Paper.book().read( "yelo_marketplace_user_data_v1", null );
+            userData =  Paper.book().read( KEY_USER_DATA, null );
         }
         return userData;
     }
@@ -177,29 +204,36 @@
         // A null configuration deletes the stored entry instead of writing one, and the cache is
         // set to null as well.
         if( appConfiguration == null ) {
-            Paper.book().delete( "app_configuration_data_v1" );
+            Paper.book().delete( KEY_APP_CONFIGURATION );
         } else {
-            Paper.book().write( "app_configuration_data_v1", appConfiguration );
+            Paper.book().write( KEY_APP_CONFIGURATION, appConfiguration );
         }
         AppDataStore.appConfiguration = appConfiguration;
     }
 
     public static void setCountryCode( GetCountryCode countryCode ) {
-        Paper.book().write( "get_country_code_v1", countryCode );
+        Paper.book().write( KEY_COUNTRY_CODE, countryCode );
         AppDataStore.countryCode = countryCode;
     }
 
     public static void setLanguageCode( LanguagesCode languageCode ) {
-        Paper.book().write( "yelo_language_code_v1", languageCode );
+        Paper.book().write( KEY_LANGUAGE_CODE, languageCode );
         AppDataStore.languageCode = languageCode;
     }
 
     public static void setLanguageStrings( Context context, Map languageStrings ) {
-        Paper.book().write( "yelo_language_string_v1", languageStrings );
+        Paper.book().write( KEY_LANGUAGE_STRINGS, languageStrings );
         AppDataStore.languageStrings = languageStrings;
+        // setLanguageCode must run first for a new language's code to be applied.
+        applyLanguageLocale( context );
+    }
+
+    /**
+     * Sets the default locale from the language code known at this moment (cache, then Paper,
+     * then English) and applies it through the given context.
+     */
+    private static void applyLanguageLocale( Context context ) {
         Utils.setLocaleContext( context );
-        // The locale is built from the language code known at this moment (cache, then Paper, then
-        // English), so setLanguageCode must run first for a new language's code to be applied.
         Locale myLocale = new Locale( getLanguageCode2() != null ? getLanguageCode2().getLanguageCode() : "en" );
         Locale.setDefault( myLocale );
         Utils.applyLocale( myLocale );
@@ -213,12 +247,12 @@
      * Drops the stored user data, as on sign-out.
      */
     public static void clearUserData() {
-        Paper.book().delete( "yelo_marketplace_user_data_v1" );
+        Paper.book().delete( KEY_USER_DATA );
         AppDataStore.userData = null;
     }
 
     public static void setLastPaymentMethod( long id ) {
-        Paper.book().write( "last_payment_method_v1", id );
+        Paper.book().write( KEY_LAST_PAYMENT_METHOD, id );
         AppDataStore.lastPaymentMethod = id;
     }
 
@@ -226,7 +260,7 @@
         try {
             // The cache changes only after the write succeeds; a failing write is rethrown
             // unchecked and leaves the old cached value.
-            Paper.book().write( "app_config_terminology_v1", terminology );
+            Paper.book().write( KEY_TERMINOLOGY, terminology );
             AppDataStore.terminology = terminology;
         } catch( Exception e ) {
             throw new RuntimeException( e );
@@ -237,9 +271,47 @@
     public static void setUserData( UserData userData ) {
         // The debug log dereferences userData.getData(), so userData must not be null here.
         Logger.logDebug( "" + userData.getData().toString(), "..........................set" );
-        Paper.book().write( "yelo_marketplace_user_data_v1", userData );
+        Paper.book().write( KEY_USER_DATA, userData );
         AppDataStore.userData = userData;
     }
 
+    /**
+     * Drops everything this store keeps, from Paper and from memory, for a full reset such as
+     * moving to another marketplace, where nothing saved for the previous one may be served
+     * again. Only the keys in STORED_KEYS are deleted; other entries in Paper's default book stay.
+     * The list position lives in PreferenceStore and is left as it is. A key that cannot be
+     * deleted is logged and the remaining keys are still deleted, and the caches are always reset.
+     * Afterwards the getters return null (0 for the last payment method, English for the language
+     * code) until the data is set again.
+     */
+    public static void clearAll() {
+        for( String key : STORED_KEYS ) {
+            try {
+                Paper.book().delete( key );
+            } catch( Exception e ) {
+                Utils.logException( e );
+            }
+        }
+        AppDataStore.appConfiguration = null;
+        AppDataStore.countryCode = null;
+        AppDataStore.userData = null;
+        AppDataStore.terminology = null;
+        AppDataStore.languageCode = null;
+        AppDataStore.languageStrings = null;
+        AppDataStore.merchantCachedData = null;
+        AppDataStore.lastPaymentMethod = 0;
+    }
+
+    /**
+     * Same as clearAll, and then applies the locale again. With the language code gone,
+     * getLanguageCode2 falls back to English, so the default locale goes back to en and matches
+     * the bundled strings that getLocalizedString now returns. The context must not be null, as
+     * for setLanguageStrings.
+     */
+    public static void clearAll( Context context ) {
+        clearAll();
+        applyLanguageLocale( context );
+    }
+
 
 }
